Anyone writing a new recognizer listener has to implement every callback, even when it only cares about the recognition itself. That includes the two deprecated recording callbacks and side events such as the wake up upload state, the business fix change, the duplex dm timeout, the user event update and the switch result. The result is empty methods in each listener, and nothing says which events matter. A listener should be able to leave those side events out, with a missed one simply ignored, and the documentation should say which events are mandatory. Existing listeners and callers must keep working unchanged.

The interface is one flat list of abstract callbacks. Events that carry a recognition, such as `onEnd()`, stand next to events that only some clients have a use for, such as `onSwitchResult(int result)` or `onDmTimeout(int state, Session session)`. Since none of the side events has a body, Java makes every concrete listener supply all of them. The type comment says only "HiVoice recognizer listener.", so an implementer gets no hint about which ones can safely stay empty.

The deprecated pair shows the awkwardness best. `onRecordStart()` and `onRecordEnd()` both carry `@Deprecated`, yet they are abstract, so code written today still has to declare two methods the interface itself advises against. The annotation also comes without a `@deprecated` tag in the comment, so the reader learns that they are discouraged but not what to do about it. For a new listener the right answer is to do nothing, and at present that is not possible.

I want two groups. The mandatory group is what takes a recognition from start to end: `onInit`, `onRecognizeStart`, `onSpeechStart`, `onPartialResult`, `onResult`, `onError`, `onSpeechEnd` and `onEnd`. These stay abstract, because a listener that forgets its result or error callback is almost certainly wrong and the compiler should keep saying so. The optional group is the two recording callbacks plus `onUploadWakeupResult`, `onBusinessFixChange`, `onDmTimeout`, `onUserEventUpdateResult` and `onSwitchResult`.

`onAtUpdate()` is the one I hesitate over. It does not belong to a single recognition, so it could pass for a side event. But its comment says only "AT update event.", which is too little to promise that ignoring it is harmless, and a listener probably has to react to it for later recognitions to work. I keep it mandatory and say so in the type comment. Loosening it later is easy, whereas finding out that a listener silently dropped it would not be.

For the optional group I give each method a default body that does nothing. The client code already passes lambdas to `ifPresent`, so the language level allows default methods. Doing nothing is also the only neutral behaviour available here: these callbacks return void, and the interface has no state in which to remember an event. Throwing from the default would be worse than today, because a client reporting a side event could then break a recognition that is otherwise fine.

The obvious alternative is an abstract adapter class with empty methods. It would use up the single superclass of any listener that extends something else, and it would add a second type to keep in step with this one. Splitting the side events into separate listener interfaces is cleaner on paper, but the client holds one `HiVoiceRecognizerListener` and calls everything on it, so a split would ripple into registration and dispatch. Default bodies solve the problem where it arises and ask nothing of anyone else.

Compatibility holds at both ends. Names, parameter types and return types stay as they are, so `listener.onDmTimeout(1, session)` and `hiVoiceRecognizerListener.onSwitchResult(0)` compile and dispatch as before. A class that already implements these callbacks overrides the default, because a class method always wins over an interface default. The existing `CloudRecognizeListenerImpl` therefore receives the same events with the same arguments.

Take a new listener that implements only the nine mandatory methods. Under the present lines it does not compile: the class is not abstract and leaves, for example, `onSwitchResult(int)` unimplemented. Under the new lines it compiles, and a call of `onSwitchResult(0)` on it runs the default body and returns with nothing done. A listener that overrides `onSwitchResult` receives the 0 under both.

The dm timeout behaves the same way. With `onDmTimeout(1, session)`, a listener that has no interest in duplex mode must contain an empty method today, and afterwards it contains nothing and the timeout is ignored. The cost is that someone who does use duplex mode and forgets the override no longer gets a compile error. I accept that, and answer it by writing on each optional method that is not deprecated what is lost when it is not overridden, so the choice is at least an informed one.

A misspelt override is the related trap. Until now a wrong signature for a side event left the abstract method unimplemented and failed the build. Now the mistyped method would simply sit beside the default and never be called. `@Override` catches this, so the type comment asks for it on optional events. The mandatory events keep the stronger check by being abstract.

Documentation has to move together with behaviour. The type comment names both groups, each optional method states that it is ignored unless overridden, and the two recording callbacks gain a `@deprecated` tag saying that they remain for existing listeners. I leave the parameter descriptions alone, terse as they are. In particular, the existing implementation uses different names for the arguments of `onBusinessFixChange`, and which wording is right still has to be checked against the client before anyone rewrites it.

A test should pin down three things. A listener with only the mandatory methods compiles and can be instantiated. Calling each of the seven optional callbacks on it, including with a null session or result, returns without an exception, since the default bodies never touch their arguments. And a listener that overrides an optional callback gets exactly the values passed, for instance 1 and the same session object for `onDmTimeout`.

@@ -5,6 +5,22 @@
 /**
  * HiVoice recognizer listener.
  *
+ * <p>Every listener has to handle the events that take a recognition from start to end:
+ * {@link #onInit()}, {@link #onRecognizeStart()}, {@link #onSpeechStart(Session)},
+ * {@link #onPartialResult(CloudRecognizeResult)}, {@link #onResult(CloudRecognizeResult)},
+ * {@link #onError(int, String, Session)}, {@link #onSpeechEnd(Session)} and {@link #onEnd()}.
+ * {@link #onAtUpdate()} has to be handled as well.
+ *
+ * <p>The following events are optional. They are ignored unless the listener overrides them,
+ * so mark the overriding method with {@link Override} to let the compiler check its signature:
+ * <ul>
+ * <li>{@link #onRecordStart()} and {@link #onRecordEnd()}, both deprecated</li>
+ * <li>{@link #onUploadWakeupResult(int)}</li>
+ * <li>{@link #onBusinessFixChange(Session, String, Object, String)}</li>
+ * <li>{@link #onDmTimeout(int, Session)}</li>
+ * <li>{@link #onUserEventUpdateResult(int, CloudRecognizeResult)}</li>
+ * <li>{@link #onSwitchResult(int)}</li>
+ * </ul>
  */
 public interface HiVoiceRecognizerListener {
     /**
@@ -54,15 +70,27 @@
 
     /**
      * The start of Asr recording.
+     *
+     * <p>Optional event, ignored unless overridden.
+     *
+     * @deprecated kept for existing listeners, new listeners should not override it
      */
     @Deprecated
-    void onRecordStart();
+    default void onRecordStart() {
+        // optional event, nothing to do by default
+    }
 
     /**
      * The end of Asr recording.
+     *
+     * <p>Optional event, ignored unless overridden.
+     *
+     * @deprecated kept for existing listeners, new listeners should not override it
      */
     @Deprecated
-    void onRecordEnd();
+    default void onRecordEnd() {
+        // optional event, nothing to do by default
+    }
 
     /**
      * AT update event.
@@ -79,39 +107,65 @@
     /**
      * Asr upload result of wake up recognize.
      *
+     * <p>Optional event, ignored unless overridden. A listener that does not override it
+     * does not learn how the upload of the wake up recognize ended.
+     *
      * @param state state
      */
-    void onUploadWakeupResult(int state);
+    default void onUploadWakeupResult(int state) {
+        // optional event, nothing to do by default
+    }
 
     /**
      * Business fix state changed.
+     *
+     * <p>Optional event, ignored unless overridden. A listener that does not override it
+     * does not learn about changes of the business fix state.
      *
      * @param sessionId   session id
      * @param messageName message name
      * @param code        code
      * @param msg         message
      */
-    void onBusinessFixChange(Session sessionId, String messageName, Object code, String msg);
+    default void onBusinessFixChange(Session sessionId, String messageName, Object code, String msg) {
+        // optional event, nothing to do by default
+    }
 
     /**
      * call back for duplex mode dm timeout
      *
+     * <p>Optional event, ignored unless overridden. A listener that is used in duplex mode
+     * should override it, otherwise the timeout passes unnoticed.
+     *
      * @param state state
      * @param session the speech session
      */
-    void onDmTimeout(int state, Session session);
+    default void onDmTimeout(int state, Session session) {
+        // optional event, nothing to do by default
+    }
 
     /**
      * update user event result in callback.
+     *
+     * <p>Optional event, ignored unless overridden. A listener that does not override it
+     * does not learn whether a user event was updated.
+     *
      * @param resultCode resultCode
      * @param cloudRecognizeResult cloudRecognizeResult
      */
-    void onUserEventUpdateResult(int resultCode, CloudRecognizeResult cloudRecognizeResult);
+    default void onUserEventUpdateResult(int resultCode, CloudRecognizeResult cloudRecognizeResult) {
+        // optional event, nothing to do by default
+    }
 
     /**
      * onSwitchResult
      *
+     * <p>Optional event, ignored unless overridden. A listener that does not override it
+     * does not learn the result of the switch.
+     *
      * @param result result
      */
-    void onSwitchResult(int result);
+    default void onSwitchResult(int result) {
+        // optional event, nothing to do by default
+    }
 }
